Release notes that wrap a long bullet onto an indented second line come out broken. The rest of the sentence leaves the bullet and shows up below it as a paragraph of its own, leading spaces included. A bullet followed directly by indented text should read as one bullet, with its parts separated by a single space, however many lines it is wrapped over. Blank lines, headings, unindented text and indented lines that start with their own bullet or heading marker should still stand apart as they do today, so that authors can wrap long entries without spoiling the page.

The entry picked by k() is split on "\n", and the loop then treats every resulting line on its own. The rule above the method is purely about prefixes: "▸ " gives a heading, "• " a bullet, a blank line a spacer, and anything else a paragraph. Nothing in that rule looks at the line before. An indented line that finishes a bullet's sentence has no prefix the rule knows, so it falls into the last case and becomes a paragraph.

Take the notes "• Added export for", "  large tables", "• Fixed search". Today the loop gets three lines and produces a bullet "Added export for", a paragraph that still carries its two leading spaces, and a second bullet. With the new step the loop gets two lines, "• Added export for large tables" and "• Fixed search", and so produces two bullets. The sentence is whole again and no stray paragraph sits between them.

I want the joining to happen before the loop, between the split and the first iteration. The alternative is to hold an open bullet inside the loop and emit it when something else arrives. That means flushing it ahead of every other kind of item and once more after the last line, which tangles grouping with the creation of items. A separate pass that takes the split lines and returns joined ones leaves the loop's own prefix rule alone, because a joined bullet still starts with "• " like any other.

The delicate part is deciding what counts as a continuation. I require a leading space or tab, and the line must directly follow a bullet or an earlier continuation of it. Unindented text after a bullet stays a paragraph, since authors may well mean it as one. A blank line closes the bullet, so indented text after a gap also stays a paragraph. Indented text under a plain paragraph or a heading is left alone too, because only a bullet can be open in this pass.

Indented lines with a marker of their own need an exception. For "• Sync" followed by "  • over mobile data", blind joining would give one bullet reading "Sync • over mobile data", which is worse than what we have. I therefore refuse to join when the trimmed line starts with "•" or "▸". That pair reaches the loop as the same two lines as today, and the second is still a paragraph with its indentation. Proper nested bullets would be a different feature, and I don't want to slip them in here.

Whitespace at the seam matters as well. When a continuation arrives I trim both the text gathered so far and the new line, then put one space between them. A trailing space on the first line cannot cause a double gap, and a carriage return left over from the "\n" split does not end up in the middle of a sentence. A bare "• " with its text on the next line trims to "•" and becomes "• text", so it keeps its prefix. A bullet that nothing continues is passed on untouched, trailing characters included.

The keys deserve a look because they are built from the line index. After joining, that index counts joined lines, so items below a wrapped bullet get a lower number than before. Each joined line still has its own index within the selected entry, so keys remain distinct, and entries without wrapped bullets keep exactly the numbers they have. The comment on the keys has to say which index is meant, and the two comments describing one item per line need the same correction. The constructor stays as it is, so AboutScreen can go on passing its pages, tab, colours and version unchanged.

Tests should pin the three-line example down to two bullets, and a bullet wrapped over three lines to one. They should also cover a wrapped bullet at the very end of the entry, since the pass must hand over a bullet still open when the lines run out. The negative cases matter just as much: a blank line in between, unindented text, an indented marker, and indented text after a paragraph should all give the same items as now.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column from one entry of lines, picked by the state's k() value. The entry is split
- * on newlines, each line becomes a keyed item by its prefix, and a version footer always comes
- * last.
+ * on newlines, wrapped bullets are joined back into one line, each resulting line becomes a keyed
+ * item by its prefix, and a version footer always comes last.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,46 @@
         this.footerColor = footerColor;
     }
 
-    // "▸ " lines become headings, "• " lines bullets, blank lines spacers, anything else a paragraph.
+    // Joins indented lines onto the bullet directly above them. All other lines, and bullets that
+    // are not wrapped, are passed on unchanged and in order.
+    private static List<String> joinWrappedBullets(Iterable rawLines) {
+        List<String> joined = new ArrayList<>();
+        String bullet = null;
+        for (Object item : rawLines) {
+            String line = (String) item;
+            if (bullet != null) {
+                if (continuesBullet(line)) {
+                    // Trimming both sides leaves exactly one space where the line was wrapped.
+                    bullet = bullet.trim() + " " + line.trim();
+                    continue;
+                }
+                joined.add(bullet);
+                bullet = null;
+            }
+            if (Z3.t_2.f0(line, "• ", false)) {
+                bullet = line;
+            } else {
+                joined.add(line);
+            }
+        }
+        if (bullet != null) {
+            joined.add(bullet);
+        }
+        return joined;
+    }
+
+    // An indented line with a marker of its own is not part of the bullet above it.
+    private static boolean continuesBullet(String line) {
+        boolean indented = line.startsWith(" ") || line.startsWith("\t");
+        if (!indented || Z3.m_2.r0(line)) {
+            return false;
+        }
+        String text = line.trim();
+        return !text.startsWith("•") && !text.startsWith("▸");
+    }
+
+    // "▸ " lines become headings, "• " lines bullets together with their indented continuation
+    // lines, blank lines spacers, anything else a paragraph.
     @Override
     public final Object b(Object obj) {
         v.g_2 scope = (v.g_2) obj;
@@ -31,7 +71,7 @@
         O.e0_2 selected = this.state;
         // lines.get throws IndexOutOfBoundsException if k() is outside the list.
         int notesLang = selected.k();
-        Iterable lineList = Z3.m_2.z0((CharSequence) this.lines.get(notesLang), new String[]{"\n"});
+        Iterable lineList = joinWrappedBullets(Z3.m_2.z0((CharSequence) this.lines.get(notesLang), new String[]{"\n"}));
         boolean first = true;
         int lineIndex = 0;
         for (Object item : lineList) {
@@ -49,8 +89,8 @@
                 float top = first ? 0 : 18;
                 first = false;
                 // Each key comes from A0.X_2.f, using the current k() value, the line index and a
-                // prefix per line type. A heading and a bullet on the same line index therefore do
-                // not share a key.
+                // prefix per line type. The index counts lines after wrapped bullets are joined. A
+                // heading and a bullet on the same line index therefore do not share a key.
                 v.g_2.u0(scope, A0.X_2.f(this.state.k(), lineIndex, "h-", "-"), new W.b_2(-1262156288, new VerticalPaddedText(headline, top), true));
             } else if (Z3.m_2.r0(line)) {
                 // All blank lines share one ComposableHolder.composable instance and differ only
